When the text typed into the series search matches none of the cached trending series, the grid just goes empty and nothing else happens until the user presses search or Enter. Many users will read that as "no such show" and give up. When the local list has nothing for what has been typed, the network search should start on its own once typing pauses. The keyboard should stay up so the user can keep typing. Results for text that has since changed must not overwrite what the local filter now shows. Very short text should still only filter locally.

Today every text change goes through afterTextChanged. Unless ignoreNextQuery is set, it starts a worker thread that walks mTrending and keeps each series whose lowercased name contains the lowercased text. It then posts back to mHandler and, if the text is still the current one, puts that list into mResults and runs getOnSearchDoneRunnable(false). The network is reached only through onSearch, which runs from the button, from Enter through onEditorAction or onKey, and from onRetry and onClear. If the local filter finds nothing, the user sees an empty grid and there is no hint that a real search has not happened yet.

The fix belongs in the same place that knows the filter came up empty: the posted runnable in afterTextChanged. After it has shown the filtered list for the current text, I can look at results. If it is empty and the text is long enough, I schedule a delayed network search through mHandler.postDelayed. The handler already carries all the main-thread work here, so a delayed Runnable held in a field is the natural way to debounce. At the top of afterTextChanged I cancel any pending run, so each keystroke restarts the pause. A filter posted for older text can never schedule anything, because the existing check of text against mEditText.getText() rejects it first.

I want two limits, both as named constants. One is a pause of 800 ms after the last keystroke. The other is a minimum of 3 characters after trimming, so a single letter that matches nothing in the trending list does not send a query to the server. When mTrending is null, every filter result is empty, so every query of three characters or more searches automatically after the pause. That seems right: with no local data, the network is the only source.

Here is one example. Say the trending list holds "Arrow" and the user types "ar". Today and after the change, the filter keeps Arrow, the grid shows it, and no network call is made. Now say the user types "breaking". Today the grid empties and stays empty until search is pressed. With the change, the grid empties, and 800 ms after the last keystroke a search for "breaking" starts. The loading view shows, and the results arrive through onDone as they would for the button. If the user types a ninth character within those 800 ms, the pending run is cancelled and a new one is scheduled for the longer text.

The scheduled Runnable itself checks again before it fires. The text must still equal the query recorded when it was scheduled, mEditText must exist, and the fragment must be resumed. The resumed check matters because a filter post can land after onPause. Without that check, the delayed search could start on a fragment that is no longer on screen. onPause also cancels any pending run, next to the keyboard hiding it already does.

onSearch cannot be reused unchanged, because it always calls mApp.hideKeyboard for a non-empty query. Dropping the keyboard in the middle of typing would be hostile. So onSearch(View) becomes a thin wrapper around a private startSearch(View, boolean automatic). Only an automatic search keeps the keyboard up. onSearch keeps its public signature, because the activity calls onSearch(view) and onRetry(v) on this fragment and SearchFragment.sThis.onClear(v). Those paths all still pass automatic as false and behave exactly as before. startSearch also cancels any pending automatic run first, so pressing search during the pause does not lead to a second, duplicate search a moment later.

For tracking, the existing call with "search_series_button" fires only when a view is passed, and Enter is tracked in onEditorAction. An automatic search would otherwise be invisible in the stats, so it gets its own event, "search_series_auto". It uses the same trackEvent call shape already in the file. The query is still stored on mLoading's tag, so if an automatic search fails, onRetry resends it like any other query. That retry goes through onSearch, so it hides the keyboard as a deliberate retry should.

The harder part is stale results. An automatic search starts while the user may still be typing. If the user types more after it has started, afterTextChanged runs the local filter for the new text, which shows the grid and hides the loading view. Then the network search finishes and onDone would overwrite that grid with results for the old text. I record in mAutoSearchRunning whether the search in flight was automatic, and I add a small check, isStaleAutoSearch. It is true only when the running search is automatic and the current text, passed through App.getValue the same way onSearch does, no longer equals mQuery. onDone returns early in that case. showNoConnection skips making mNoConnection visible in the same case, so a failed background query does not cover a list the user is looking at.

That check is deliberately limited to automatic searches. A user-started search whose text was edited afterwards behaves as today, because mAutoSearchRunning is false for it. I do not want to change what an explicit search shows. The alert in onServiceError is left as is; it reports the service message and does not replace the grid.

App.getValue probably trims or normalises the string. I compare through it rather than against the raw text so that a query with trailing spaces is not wrongly treated as stale. The guard also checks mQuery for null, so if getValue ever returned null the comparison would not throw. The minimum length uses text.trim().length() because only the length matters there, and trimming is clearly enough for that.

There are a few edge cases. onRetry sets ignoreNextQuery before setText, so its afterTextChanged takes the else branch and never schedules. The cancel at the top still clears any old pending run, and onRetry then searches explicitly. onClear empties the text. The filter for "" matches every trending series, so nothing is scheduled, and onSearch with empty text does nothing, as before. A preselected series still works through startSearch: if one is set when an automatic search fires, onDone shows it as the single result, the same as it would for the button.

One existing race stays as it is. onDone reads mSearchAPI, which always points at the newest search. A late callback from an older search can therefore read the newer search's results. I leave that alone, because it concerns how results are handed over and not this feature.

A test should pin down several things. Typing text that matches a trending name schedules nothing. Text shorter than three trimmed characters that matches nothing also schedules nothing. Three or more characters matching nothing starts exactly one SearchSeries after the delay, and a keystroke inside the delay pushes the search out to the new text. Pressing search during the delay starts one search, not two. The keyboard stays visible for an automatic search and hides for the button. Finally, with an automatic search in flight, changing the text and then delivering onDone leaves the locally filtered list in the grid, while an explicit search still shows its results.

@@ -77,6 +77,39 @@
 	private ArrayList<Series> mTrending;
 
 	/**
+	 * Pause after the last keystroke before text that matches no trending series is searched on
+	 * the network without pressing search.
+	 */
+	private static final long AUTO_SEARCH_DELAY_MS = 800L;
+
+	/**
+	 * Shortest trimmed text, in characters, that is searched automatically; shorter text only
+	 * filters the trending list.
+	 */
+	private static final int AUTO_SEARCH_MIN_LENGTH = 3;
+
+	/**
+	 * Text that scheduled the pending automatic search; null when none is scheduled.
+	 */
+	private String mAutoQuery;
+
+	/**
+	 * True while the search in flight was started automatically rather than by the user.
+	 */
+	private boolean mAutoSearchRunning;
+
+	private final Runnable mAutoSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Only search if the fragment is still on screen and the text is still the one that
+			// scheduled this run.
+			if (isResumed() && mEditText != null && mAutoQuery != null && mAutoQuery.equals(mEditText.getText().toString())) {
+				startSearch(null, true);
+			}
+		}
+	};
+
+	/**
 	 * Static handle to the live instance, set in onCreate and cleared in onDestroy; the grid
 	 * adapter gets it as its click interface.
 	 */
@@ -132,6 +165,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		cancelAutoSearch();
 		mApp.hideKeyboard(mEditText);
 	}
 
@@ -188,6 +222,11 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				// A failed automatic search for text that has since changed does not cover the
+				// list the local filter shows now.
+				if (isStaleAutoSearch()) {
+					return;
+				}
 				mNoConnection.setVisibility(View.VISIBLE);
 			}
 		});
@@ -198,6 +237,11 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				// Results of an automatic search are dropped once the text has changed; the local
+				// filter already shows the trending matches for the new text.
+				if (isStaleAutoSearch()) {
+					return;
+				}
 				// A preselected series wins over network results; the search results are used
 				// only when no series is preselected.
 				if (getSelectedSeries(false) != null) {
@@ -260,25 +304,58 @@
 		ignoreNextQuery = true;
 	}
 
+	private void cancelAutoSearch() {
+		mHandler.removeCallbacks(mAutoSearchRunnable);
+		mAutoQuery = null;
+	}
+
+	/**
+	 * True when the search in flight was started automatically and the text no longer matches
+	 * its query.
+	 */
+	private boolean isStaleAutoSearch() {
+		if (!mAutoSearchRunning || mEditText == null) {
+			return false;
+		}
+		return mQuery == null || !mQuery.equals(App.getValue(mEditText.getText().toString()));
+	}
+
 
 	public void onSearch(View view) {
+		startSearch(view, false);
+	}
+
+	/**
+	 * Searches for the current text; automatic is true only for the search started on its own
+	 * after typing pauses, which leaves the keyboard up.
+	 */
+	private void startSearch(View view, boolean automatic) {
+		// Any scheduled automatic search is superseded by this one.
+		cancelAutoSearch();
 		// mEditText is null until initLayout has run; in that case the activity is finished
 		// instead.
 		if (mEditText != null) {
 			String value = App.getValue(mEditText.getText().toString());
 			// Only a call that passes a view, from the search button, is tracked here; Enter from
-			// the soft keyboard is tracked in onEditorAction.
+			// the soft keyboard is tracked in onEditorAction, an automatic search under its own
+			// event.
 			if (view != null && mEditText != null && mApp != null) {
 				mApp.trackEvent("ui_action", "search_series_button", value, 0L);
+			} else if (automatic && mApp != null) {
+				mApp.trackEvent("ui_action", "search_series_auto", value, 0L);
 			}
 			mQuery = value;
 			if (!App.isEmpty(mQuery)) {
+				mAutoSearchRunning = automatic;
 				mNoConnection.setVisibility(View.GONE);
 				mGridView.setVisibility(View.GONE);
 				mLoading.setVisibility(View.VISIBLE);
 				// Stored so onRetry can resend this query after a failure.
 				mLoading.setTag(mQuery);
-				mApp.hideKeyboard(mEditText);
+				// An automatic search leaves the keyboard up so typing can go on.
+				if (!automatic) {
+					mApp.hideKeyboard(mEditText);
+				}
 				// A preselected series skips the network; onDone shows it as the only result.
 				if (getSelectedSeries(false) != null) {
 					onDone();
@@ -333,6 +410,8 @@
 	@Override
 	public void afterTextChanged(final Editable editable) {
 		final String text = editable.toString();
+		// Every change restarts the pause before an automatic search.
+		cancelAutoSearch();
 		if (!ignoreNextQuery) {
 			// Filter the trending series locally by name
 			Thread thread = new Thread(new Runnable() {
@@ -358,6 +437,12 @@
 							if (text.equals(mEditText.getText().toString())) {
 								mResults = results;
 								getOnSearchDoneRunnable(false).run();
+								// No trending series matches: search the network once typing
+								// pauses, unless the text is too short.
+								if (results.isEmpty() && text.trim().length() >= AUTO_SEARCH_MIN_LENGTH && isResumed()) {
+									mAutoQuery = text;
+									mHandler.postDelayed(mAutoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+								}
 							}
 						}
 					});
